Starting a new image search while the previous one is still paging produces mixed or duplicated results. Pages still on their way for the old query are appended to the new query's list. Their follow-up requests also use the new query with the wrong start index. A late failure from the old search can flip the new search to "empty" and hide the loading indicator while it is still loading. A fresh search should fully supersede the previous one, so nothing from an earlier query can change the list or the flags. Requests should also stop when the screen's view model is cleared.

Today `searchImages` fires a request and forgets it. The `subscribe` result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Once subscribed, nothing can stop the request, and nothing ties a response to the search that started it. Both callbacks act unconditionally on the shared `images`, `isLoading` and `isEmpty`. The success callback can also launch another request through `viewModel.searchImages(viewModel.query, true)`. That recursive call reads `this.query` at the moment the response arrives, not the query the page was fetched for.

That is the root of the problem. A fresh search, meaning `append` is false and the query differs or the list is empty, resets the list, raises `isLoading` and sends page one. Earlier requests are still running and have no way of knowing they are obsolete. The stored `query` has already moved on, so their follow-ups get worse: they request the new query at an index computed from whatever the list holds now.

Here is a concrete case under the present lines. A search for "cats" returns nine items. Because 9 is below 25, an appended request starts at index 10. Before it answers, the user searches "dogs". The list becomes empty, `isLoading` becomes true, and a request for dogs starting at 1 goes out. Now suppose the cats page arrives first. The append branch copies the empty list, adds nine cat images and publishes them. The size is 9, still below 25, so it calls `searchImages` with the stored query "dogs" and `append` true. That computes a start of 10 and asks for dogs 10 to 18. Then `isLoading` is set to false although dogs page one has not arrived.

When dogs page one comes in, the non-append branch replaces the list with dogs 1 to 9 and fires yet another append from index 10. The two dogs-from-10 responses then both append, so dogs 10 to 18 show up twice. If the order differs, the cat images instead end up mixed behind the dog ones. The error path is just as careless. If the original cats request was a fresh one and it fails after "dogs" has started, it sets `isLoading` to false and `isEmpty` to true. The screen then shows the empty state for a search that is still running. Those two flags feed the loading binding directly, so the user would see it.

I want two things. Requests belonging to a superseded search should actually be cancelled. Any response that gets through anyway should be ignored. For the first part, I keep every subscription in a `CompositeDisposable` and call `clear()` on it when a fresh search starts. `clear` rather than `dispose`, because the same container has to accept the new search's requests right afterwards. The appended pages of the new search go into the same container, so the next fresh search cancels the whole chain, not just the first request.

Cancellation alone is not enough. Both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A result that has already been handed to the main thread queue may still be delivered after the subscription is disposed; for a single-valued source, RxJava's observeOn probably does not recheck disposal before calling the consumer. So I also add a generation counter. `searchGeneration` goes up by one whenever a fresh search resets the list. Each request captures the value current when it was sent in a final local, `requestGeneration`. Both consumers return early when the two differ.

An appended request captures the same generation as the fresh search that led to it, so a search's own pages still pass the check. A page from any earlier search fails it.

Comparing query strings in the callbacks looks like the obvious shortcut, but it fails in two cases. The method deliberately allows repeating the same query when the list is empty, and then old and new requests would carry equal strings. A sequence like "cats", "dogs", "cats" would also let the first search's late pages pass as current. A counter that only ever increases has neither weakness and costs one int.

In the rejected success path I return before touching anything. The stale page neither replaces nor extends the list. It does not update `isEmpty`. It does not schedule a follow-up, because that recursion is what turned one stale page into a chain of wrong requests. It also leaves `isLoading` alone, so the flag keeps reflecting the current search's page one.

In the rejected error path I still print the stack trace, so failures remain visible in logs, but I skip both flag updates. A failure of an old fresh search therefore no longer marks the new search empty. A failure of an old appended page no longer clears the loading flag.

With the request now stored, the `CheckResult` suppression is no longer needed, so I remove the annotation and its import rather than leave a misleading hint. The file header also needs an extra sentence: it describes the paging behaviour, and it should now say that a fresh search cancels and ignores the previous one's pending pages. I also override `onCleared`. There I dispose the container, which cancels in-flight calls when the fragment's view model goes away, and I bump the generation so a result already queued cannot write into a cleared model. If a queued success still slipped through, its recursive call would add to a disposed container. That immediately disposes the new subscription, so no request outlives the model.

Some edge cases. The early return for an identical query with images present happens before the reset, so it neither cancels anything nor bumps the generation. Any appended pages still loading for that same search continue, which is correct because they belong to it. A fresh search of the same query with an empty list does reset, so an earlier attempt that is still hanging is cancelled instead of racing the new one. Completed subscriptions stay in the container until the next fresh search clears it. That growth is bounded: paging stops once 25 images are held, so a search leaves only a few entries, and even a stream of empty pages ends because an empty page stops the recursion. Disposing an in-flight call through the Retrofit RxJava adapter should swallow the resulting cancellation error rather than report it, though that is worth confirming in a test with a real call.

Repeating the earlier scenario with the new lines: the search for "dogs" clears the container, which cancels the pending cats-from-10 request, and moves the generation from 1 to 2. If the cats page had already been queued, its consumer sees 1 against 2 and returns. The list stays empty, `isLoading` stays true, and no extra dogs-from-10 request is issued. Dogs page one then arrives under generation 2. It sets nine items, sets `isEmpty` to false, triggers exactly one append from index 10, and paging continues 9, 18, 27 without duplicates, as before for a search that is not interrupted.

Everything callers rely on stays as it is. The public LiveData fields, the `query` field and the `searchImages` signature keep their names and types. The fragment and the bindings keep working, and an uninterrupted search issues the same requests with the same parameters as now.

A test should drive the model with a controllable source and trampoline schedulers. Start "cats", then start "dogs" before answering, then emit the cats page: `images` must remain empty and `isLoading` must remain true. Emit an error for the cats request: `isEmpty` must remain false. Then answer the dogs pages and check there are no duplicates. Another case should check that after `onCleared` no further request is made and a late emission changes nothing.

@@ -3,11 +3,13 @@
  * LiveData. A new query clears the list and requests the first page; each successful non-empty
  * page triggers an appended request while fewer than 25 images are held, so one search usually
  * spans several requests of up to 9 results. Appended requests reuse the stored query and never
- * set isLoading to true.
+ * set isLoading to true. Starting a fresh search cancels every request still pending for the
+ * previous one, and any response of it that arrives anyway is dropped, so pages of an old search
+ * never reach the list, the loading flag or the empty flag of the new one. Pending requests are
+ * also cancelled when the view model is cleared.
  */
 package app.googlephotos.ui2;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import com.smart.cast.chromecastapp.pellavik.alc.ATVApplication;
@@ -20,6 +22,8 @@
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import retrofit2.Retrofit;
@@ -50,11 +54,20 @@
      * @type Ljava/lang/String;
      */
     public String query = "Hello";
+    /**
+     * Subscriptions of the requests sent for the current search, appended pages included.
+     * Cleared when a fresh search starts and disposed when the view model is cleared.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and its response
+     * is ignored once a newer search has moved the counter on.
+     */
+    private int searchGeneration = 0;
 
     /** (non-Javadoc)
      * @access flags 0x11
      */
-    @SuppressLint("CheckResult")
     public final void searchImages(String query, final boolean append) {
             Intrinsics.checkNotNullParameter(query, "query");
             if (!append) {
@@ -72,6 +85,10 @@
                 if (Intrinsics.areEqual(this.query, query) && n2 > 0) {
                     return;
                 }
+                // Drops every request of the previous search, appended pages included, and moves the
+                // generation on so that a response already on its way is ignored when it arrives.
+                this.pendingRequests.clear();
+                this.searchGeneration++;
                 this.query = query;
                 // Clearing the list makes the start index below compute as 1, so a fresh search
                 // begins at the first result.
@@ -119,10 +136,18 @@
             // The query argument is replaced by the stored query, so an appended call searches for
             // whatever this.query holds at that moment.
             query = this.query;
-            googleApiService.searchImages("YOUR_GOOGLE_API_KEY", "YOUR_SEARCH_ENGINE_ID", query, limitIndex, s, "image")
+            // Remembers which search this request belongs to; a fresh search started before the
+            // response arrives moves searchGeneration on and makes the response stale.
+            final int requestGeneration = this.searchGeneration;
+            final Disposable request = googleApiService.searchImages("YOUR_GOOGLE_API_KEY", "YOUR_SEARCH_ENGINE_ID", query, limitIndex, s, "image")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Consumer() {
                         public void accept(final Object o) {
+                            if (requestGeneration != searchGeneration) {
+                                // A page of an earlier search: it must neither replace nor extend
+                                // the current list, touch the flags or request further pages.
+                                return;
+                            }
                             final GGImageList imageList = (GGImageList) o;
                             if (append) {
                                 // Copies the current list into a mutable one before adding;
@@ -162,6 +187,12 @@
         },new Consumer() {
             public void accept(final Object o) {
                 final Throwable t = (Throwable) o;
+                if (requestGeneration != searchGeneration) {
+                    // The failure belongs to a search that has been replaced; the current one keeps
+                    // its own loading and empty state.
+                    t.printStackTrace();
+                    return;
+                }
                 isLoading.setValue(false);
                 if (!append) {
                     // A failed append leaves isEmpty as it was, keeping the images already shown.
@@ -170,5 +201,15 @@
                 t.printStackTrace();
             }
     });
+            this.pendingRequests.add(request);
+    }
+
+    /** Cancels whatever request is still pending when the view model goes away. */
+    @Override
+    protected void onCleared() {
+        // Moving the generation on also drops a response that is already queued for delivery.
+        this.searchGeneration++;
+        this.pendingRequests.dispose();
+        super.onCleared();
     }
 }
